On the phone login test screen, a failed number prefetch is final: the number is requested once when the screen opens, and the only way to try again is to reopen the screen. The result is merely logged, so the dialog button can still say 预取号中 after the prefetch has ended. Please let a tap on that button after a failure show the reason, say that a retry is under way, and repeat the prefetch. After a success it should say 预取号成功. The login button should be usable only once a prefetch has succeeded.

The prefetch runs once, inside a coroutine that `onCreate` launches on `lifecycleScope`. It suspends until `PhoneLoginPreMobileListener` resumes the continuation with a Boolean, and the only thing done with that Boolean is `Logcat.debug`. After that line the coroutine ends and the activity keeps no record of how the prefetch went. Nothing in `onCreate` can therefore react to a failure, and nothing in it can start a second attempt.

The same gap shows in two buttons. `btnLogin` is disabled at the start, and the comment beside it says that nothing in `onCreate` turns it back on. The listener receives the activity, so it probably enables the button and fills `errorMsg` itself, but that still has to be checked. `btnDialogLogin` toasts `errorMsg`, or 预取号中 when `errorMsg` is empty. An empty `errorMsg` is taken to mean "still running", although it fits a finished, successful prefetch just as well.

What is missing is an explicit state, so I will add a small private enum with three values: running, succeeded and failed. A nullable Boolean could carry the same information, but each reader would have to remember what null means. Inferring the state from `errorMsg` is the present approach, and it is exactly what cannot tell a running prefetch from a successful one. With an enum, the `when` that picks the toast text is also exhaustive.

The launch block has to move out of `onCreate` into a private function, because two callers now need it: the start of the screen and the retry. Every attempt must build a new `PhoneLoginPreMobileListener`, since the listener is tied to one continuation and a continuation can be resumed only once. Keeping the whole wait inside the function gives that for free. `lifecycleScope` still cancels the wait if the activity is destroyed, for a retry as much as for the first attempt.

The function resets everything that belongs to an attempt before it launches. It sets the state to running, empties `errorMsg` and disables `btnLogin`. Emptying `errorMsg` matters, because otherwise a tap during the second attempt would show the reason of the first one. When the Boolean arrives, the state and `btnLogin.isEnabled` are both set from it. If the listener already enables the button on success, setting it again to the same value does no harm.

For the retry I want to use `btnDialogLogin` rather than a new control. It is already the place where the user asks how the prefetch is going, and a new button would need a layout change for a test screen. A long press would leave the plain tap as it is, but nobody would discover it. The cost is that looking at the error now also starts a request, so the toast has to say so: it shows the reason followed by ，正在重试.

Two examples make the difference clear. Suppose the listener sets `errorMsg` to "no SIM" and resumes with false. Today every tap toasts "no SIM" and nothing else happens. With the change, the first tap toasts "no SIM，正在重试" and starts a new prefetch, and a second tap before the answer toasts 预取号中. Now suppose the listener resumes with true and leaves `errorMsg` empty. Today a tap toasts 预取号中, which is wrong by then; with the change it toasts 预取号成功 and `btnLogin` is enabled.

Some edge cases depend on order. The toast text has to be computed before the retry starts, because starting it clears `errorMsg`. A quick double tap cannot start two prefetches: click handlers run on the main thread, and the state is already running before the coroutine is launched, so the second tap takes the running branch. If a failure arrives with an empty `errorMsg`, the text falls back to 预取号失败. While a prefetch is running I keep the present expression, `errorMsg` or 预取号中, so a message that is set before the resume is still shown. If the listener never resumes, the state stays running and no retry is offered; a time limit would be a separate decision.

The rest of the activity's surface should not move. `errorMsg` stays a public `var` with the same initial value, since the listener probably writes to it, and `binding` stays accessible too. `LoginHelper` and `LoginViewModel` only call `getYiDunBusinessId`, which this does not touch. The header comment says that the Boolean is only logged and that one button toasts `errorMsg`. Both statements become false, so the comment has to be rewritten, and the class KDoc should mention the retry.

A test should control the Boolean that the listener delivers and check the screen after each result. After false, `btnLogin` is disabled, and one tap on `btnDialogLogin` causes exactly one further prefetch call, even if a second tap follows at once. After true, `btnLogin` is enabled and a tap on `btnDialogLogin` causes no prefetch call. The sequence false, tap, true is the most valuable one, because it shows that the second attempt really replaces the outcome of the first and that the old reason does not linger.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the quick-login SDK. onCreate starts a mobile-number prefetch in a coroutine
- * that waits for PhoneLoginPreMobileListener and only logs its Boolean. It also wires three
- * buttons: one requests a login token, one opens SMS login, and one toasts errorMsg. The SDK
- * client is created lazily from this activity and the business id.
+ * that waits for PhoneLoginPreMobileListener; its Boolean is logged and decides whether the login
+ * button is enabled. Three buttons are wired: one requests a login token, one opens SMS login, and
+ * one toasts the state of the prefetch and repeats it after a failure. The SDK client is created
+ * lazily from this activity and the business id.
  */
 package com.obvavex.ui.test.login
 
@@ -28,7 +29,8 @@
 
 /**
  * Test screen of the one-key login: prefetches the number on start; "login" asks the SDK for the
- * token, "sms" opens the SMS login.
+ * token, "sms" opens the SMS login, "dialog" tells how the prefetch stands and repeats a failed
+ * one.
  */
 @AndroidEntryPoint
 class PhoneLoginActivity : InjectedActivity() {
@@ -45,6 +47,9 @@
         }
     }
 
+    /** How the latest number prefetch stands. */
+    private enum class PrefetchState { RUNNING, SUCCEEDED, FAILED }
+
     lateinit var binding: ActivityPhoneLoginBinding
 
     @Inject
@@ -53,23 +58,17 @@
     @Inject
     lateinit var appCache: AppCache
 
+    /** Reason of the latest failed prefetch; emptied when a new attempt starts. */
     var errorMsg = ""
+
+    private var prefetchState = PrefetchState.RUNNING
 
     private val quickLogin by lazy { QuickLogin.getInstance(this, getYiDunBusinessId(this)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_login)
-        // Starts disabled; nothing in onCreate turns it back on.
-        binding.btnLogin.isEnabled = false
-        lifecycleScope.launch {
-            // Suspends until the listener holding the continuation resumes it; lifecycleScope
-            // cancels the wait if the activity is destroyed first.
-            val ok = suspendCancellableCoroutine<Boolean> { continuation ->
-                quickLogin.prefetchMobileNumber(PhoneLoginPreMobileListener(this@PhoneLoginActivity, continuation))
-            }
-            Logcat.debug("预取号结果：$ok")
-        }
+        startPrefetch()
         binding.btnLogin.setOnClickListener {
             quickLogin.onePass(object : QuickLoginTokenListener() {
                 override fun onGetTokenSuccess(ydToken: String?, accessCode: String?) {
@@ -87,8 +86,38 @@
             PhoneSmsLoginActivity.start(this)
         }
         binding.btnDialogLogin.setOnClickListener {
-            // Shows errorMsg, or the in-progress prefetch text while errorMsg is empty.
-            Toast.makeText(this, errorMsg.ifEmpty { "预取号中" }, Toast.LENGTH_SHORT).show()
+            showPrefetchState()
         }
     }
+
+    /** Starts one prefetch attempt; the login button stays disabled until it succeeds. */
+    private fun startPrefetch() {
+        prefetchState = PrefetchState.RUNNING
+        errorMsg = ""
+        binding.btnLogin.isEnabled = false
+        lifecycleScope.launch {
+            // Suspends until the listener holding the continuation resumes it; lifecycleScope
+            // cancels the wait if the activity is destroyed first.
+            val ok = suspendCancellableCoroutine<Boolean> { continuation ->
+                quickLogin.prefetchMobileNumber(PhoneLoginPreMobileListener(this@PhoneLoginActivity, continuation))
+            }
+            Logcat.debug("预取号结果：$ok")
+            prefetchState = if (ok) PrefetchState.SUCCEEDED else PrefetchState.FAILED
+            binding.btnLogin.isEnabled = ok
+        }
+    }
+
+    /** Toasts how the prefetch stands; after a failure it also starts the next attempt. */
+    private fun showPrefetchState() {
+        // Built first, because startPrefetch empties errorMsg.
+        val text = when (prefetchState) {
+            PrefetchState.RUNNING -> errorMsg.ifEmpty { "预取号中" }
+            PrefetchState.SUCCEEDED -> "预取号成功"
+            PrefetchState.FAILED -> errorMsg.ifEmpty { "预取号失败" } + "，正在重试"
+        }
+        if (prefetchState == PrefetchState.FAILED) {
+            startPrefetch()
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
